The range popup highlights its selection by comparing text, so when two options carry the same label, tapping one marks both as selected. It also cannot be reset to "nothing selected": the comments say -1 means no selection, but passing -1 to setSelectedPosition throws an index exception instead of clearing the mark. The popup should highlight exactly the row the user picked. A negative position should clear the selection. When the caller changes the shared list, the mark should stay on the chosen option, or go away if that option no longer exists.

The adapter keeps two pieces of selection state: `selectedPos`, an index, and `selectedText`, the string at that index when it was chosen. Only the text matters for drawing. `getView` highlights a row whenever `selectedText.equals(mString)`, and the index is never consulted. The comment above that comparison already admits the consequence: options with the same text are all highlighted together. With a list of "1km", "3km", "1km", tapping the third row sets `selectedText` to "1km", and both row 0 and row 2 get the visible tick and the pressed background. The user picked one row and sees two marked.

The second flaw is in `setSelectedPosition`. Its guard is `list != null && pos < list.size()`, which has no lower bound, and the comment inside says callers must pass 0 or more. The field comment on `selectedPos` says -1 means nothing is selected, so -1 is the natural value a caller would use to reset the popup. Today `setSelectedPosition(-1)` passes the guard, because -1 is less than any size, and then `list.get(-1)` throws. There is no supported way to clear a selection once one has been made. Since the class is also extended by SearchLeftPopAdapter, both popups share this gap.

A third, smaller problem sits in the click listener. It writes the row's tag straight into `selectedPos` before calling `setSelectedPosition`. If that tag is at or past the end of the list, for example because the caller shrank the list before the popup redrew, `setSelectedPosition` ignores it. But the field has already been overwritten, so the index and `selectedText` now disagree. The listener should pass the tag through `setSelectedPosition` and leave the stored state alone when that method rejects the value.

The obvious fix is to compare `position == selectedPos` in `getView` instead of comparing text. On its own that gives up the one thing the text comparison does well. The list is kept by reference, so the caller can insert or remove entries behind the adapter's back. Suppose the list is "500m", "1km", "3km" with index 2 ("3km") selected, and the caller removes "500m". Today the text match still highlights "3km", now at row 1. A pure index comparison would highlight nothing, because index 2 no longer exists. If the caller had inserted an entry at the front, it would highlight the wrong option. So I want the index to decide which of several equal labels is meant, and the text to decide whether the index is still valid.

I will put that into a small private resolver. It returns `selectedPos` only while that index is in range and the row there still equals `selectedText`. Otherwise it falls back to `list.indexOf(selectedText)`, the first row with that text, and stores the result back into `selectedPos`. If no row has the text any more, the selection is dropped: the index becomes -1 and the text becomes empty. `getView` then highlights a row only when its position equals what the resolver returns. A list without duplicates therefore looks exactly as it does today, including after the caller reorders or trims it. A list with duplicates highlights only the chosen row. An option that disappears no longer leaves a ghost selection that comes back if an equal string is added later.

The resolver runs once per `getView` call. `indexOf` is linear, but it only runs when the stored index has gone stale, and the first call repairs `selectedPos`, so later rows take the cheap path. For a popup of a few range options this costs nothing measurable. I considered overriding `notifyDataSetChanged` to do the resync once. But the caller may mutate the list without notifying, and resolving lazily in `getView` covers both cases.

`setSelectedPosition` gains an explicit lower branch. A negative position resets `selectedPos` to -1 and `selectedText` to the empty string, then calls `notifyDataSetChanged` so the highlight disappears. Positions at or past the end are still ignored, as the existing comment promises, and valid positions behave as before. The comment inside the method about callers passing 0 or more becomes false, so I replace it with a doc comment that states the new contract. I keep `.toString()` on the stored item so that anything that reaches that line behaves as it does now.

The click listener reads the tag into a local `position`, hands it to `setSelectedPosition`, and uses the same local for `mOnItemClickListener.onItemClick` and the `selIndex` value in the handler message. What callers receive does not change: the listener and the message still carry the tapped row's tag, and `what` is still 1. The one difference is internal. A rejected out-of-range tap no longer corrupts `selectedPos`.

Several comments describe the old behaviour and have to change. The class header says the adapter marks the selected string. The field comment says `getView` compares `selectedText` rather than the index. The comment above the highlight check says equal texts are highlighted together. Each is rewritten to describe the index-plus-text rule. I also add a short comment on `selectedText` explaining that it exists to find the selection again after the shared list changes.

The rest of `getView` stays as it is: a fresh inflation every time, the tag set to the position, the tick and background colour in the selected branch, and `rl.setSelected(false)` in the other. Only the condition that chooses the branch changes. The public surface also stays: the constructor, `setSelectedPosition`, the listener interface, and the adapter overrides. The subclass compiles unchanged and cannot reach the private fields anyway.

Edge cases. A fresh adapter has `selectedPos` at -1, so the resolver returns -1 at once and nothing is highlighted, as today. A selection whose text still occurs only earlier in the list after a change moves to that earlier row. That is the intended "follow the option" behaviour and matches what the text comparison already did for unique labels. If a caller clears the list entirely, the resolver finds no match and drops the selection. An empty label selected on purpose still works, because the index check comes first and `indexOf("")` only matters after the list has changed.

A test should pin down four things. With "1km", "3km", "1km" and position 2 selected, only row 2 has its selector image visible. `setSelectedPosition(-1)` after any selection leaves every row unhighlighted and throws nothing. `setSelectedPosition(5)` on a three-item list leaves the previous selection in place. With "500m", "1km", "3km", selecting 2 and then removing the first element highlights row 1, the row now holding "3km". A click test should also check that the handler message still carries `selIndex` equal to the tapped row and `what` equal to 1.

@@ -1,5 +1,5 @@
 /*
- * Adapter for a popup list of range options that marks the selected string and reports taps. Each
+ * Adapter for a popup list of range options that marks the selected option and reports taps. Each
  * row carries its position as its tag. One shared click listener reads that tag, updates the
  * selection, calls the optional OnItemClickListener, and sends the Handler a message with what=1
  * and the index under "selIndex".
@@ -31,10 +31,15 @@
 	private ArrayList<String> list = new ArrayList<String>();
 	private Activity activity = null;
 	/**
-	 * -1 means nothing is selected. getView highlights rows by comparing selectedText, not this
-	 * index.
+	 * -1 means nothing is selected. getView highlights the row at this index as long as it still
+	 * holds selectedText; if the caller's list has changed underneath, the selection follows the
+	 * first row with that text, or is dropped if no row has it any more.
 	 */
 	private int selectedPos = -1;
+	/**
+	 * Text of the selected option, kept so the selection can be found again after the caller
+	 * changes the shared list. Empty when nothing is selected.
+	 */
 	private String selectedText = "";
 	private Handler handler;
 	private View.OnClickListener onClickListener;
@@ -75,15 +80,17 @@
 		onClickListener = new View.OnClickListener() {
 			public void onClick(View view) {
 				// getView sets each row's tag to its Integer position, which this cast reads back.
-				selectedPos = (Integer) view.getTag();
-				setSelectedPosition(selectedPos);
+				// The selection itself is only changed through setSelectedPosition, so a stale
+				// tag past the end of the list leaves the current selection intact.
+				int position = (Integer) view.getTag();
+				setSelectedPosition(position);
 				if (mOnItemClickListener != null) {
-					mOnItemClickListener.onItemClick(view, selectedPos);
+					mOnItemClickListener.onItemClick(view, position);
 				}
 
 				Message msg = new Message();
 				Bundle data = new Bundle();
-				data.putInt("selIndex", selectedPos);
+				data.putInt("selIndex", position);
 				msg.setData(data);
 				msg.what = 1;
 				// The handler is used without a null check, so the constructor must be given one.
@@ -94,17 +101,45 @@
 	}
 
 	/**
-	 * set selected position
+	 * set selected position. A negative position clears the selection; a position at or past the
+	 * end of the list is ignored.
 	 * 
 	 * @param pos
 	 */
 	public void setSelectedPosition(int pos) {
-		// A position at or past the end is ignored. Callers must pass a value of 0 or more.
-		if (list != null && pos < list.size()) {
+		if (list == null) {
+			return;
+		}
+		if (pos < 0) {
+			selectedPos = -1;
+			selectedText = "";
+			notifyDataSetChanged();
+		} else if (pos < list.size()) {
 			selectedPos = pos;
 			selectedText = list.get(selectedPos).toString();
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Returns the row that should be highlighted, or -1 if none. The stored index is trusted only
+	 * while the row there still holds selectedText; otherwise the first row with that text takes
+	 * over, so a changed list neither highlights an unrelated row nor loses a selection that
+	 * merely moved.
+	 */
+	private int resolveSelectedPosition() {
+		if (list == null || selectedPos < 0) {
+			return -1;
+		}
+		if (selectedPos < list.size()
+				&& selectedText.equals(list.get(selectedPos).toString())) {
+			return selectedPos;
+		}
+		selectedPos = list.indexOf(selectedText);
+		if (selectedPos < 0) {
+			selectedText = "";
+		}
+		return selectedPos;
 	}
 
 	@Override
@@ -124,9 +159,8 @@
 		String mString = list.get(position).toString();
 		textView.setText(mString);
 
-		// Selection is matched by string equality, so options with the same text are all
-		// highlighted together.
-		if (selectedText != null && selectedText.equals(mString)) {
+		// Only the selected row is highlighted, even when other options carry the same text.
+		if (position == resolveSelectedPosition()) {
 			imageView.setVisibility(View.VISIBLE);
 			rl.setBackgroundColor(activity.getResources().getColor(R.color.bg_searche_pressed));
 		} else {
